The member list on the group chat settings screen shows people in whatever order the member store returns them. The group's director (role 1) and its managers (role 2) can therefore sit anywhere among ordinary members, and users have to scan the rows to find who runs the group.

Please list the director first, then the managers, then everyone else. People within the same role should keep their present relative order. Who appears in the list must not change, only the position. Bringing in leaders who are not among the members already loaded is out of scope.

The rows for the settings screen come from groupMember2ViewModel, which walks the members it is given from first to last. An entry gets past the check at the top of the loop when it is not null and its kick state is 1. Nothing there looks at the role to decide position, so the order on screen is simply the order of the incoming list. If the store returns ordinary members first, the person who runs the group ends up wherever that happens to put them.

A concrete input shows it. Take four members, all with kick state 1: A with role 0, B with role 2, C with role 1 and D with role 0. The present loop visits A, B, C, D, so the director C is third. With ordering by role, the loop visits C, B, A, D. A still precedes D because they rank equally and Collections.sort is stable, which gives me the "same role keeps its order" requirement without any extra key.

I want the ordering to happen on the members before they are turned into rows, not on the finished rows. The raw IMGroupMember already exposes getUserRole, and sorting there leaves the body of the loop alone. Sorting the view models would rest on reading the role back from ChatSettingViewModel, and I would have to check that first. Doing it in the fragment is another possibility, but then the screen would have to know about role numbers, and the conversion here is the one place that turns store members into display rows.

Sorting directly on the numeric role is tempting and wrong. Role 1 before role 2 works, but a member whose role is 0, or any other value below 1, would jump ahead of the director. So the comparator maps roles to an explicit rank: 1 gives 0, 2 gives 1, and anything else gives 2. An unknown role value then lands among the ordinary members, which is the safe reading. I take roles 1 and 2 to be the two leader roles, in line with the request; the rest of the screen probably treats them the same way.

Null entries need care, because the loop skips them but a comparator would meet them first and fail on getUserRole. I give null a rank of 3, after everyone else, and the existing check still drops it. For a list of null, E with role 2 and a kick state other than 1, and F with role 0 and kick state 1, the result is F alone today and F alone afterwards. The filter itself is unchanged, so the set of rows cannot differ, only their positions.

The sort works on a copy. The list arrives from the caller, and I do not know whether the store hands out a fresh one or something it keeps, or whether it can be modified at all. Copying into a new ArrayList avoids both questions, and the lists on this screen are probably short, so the cost is negligible. I use an anonymous Comparator with Integer.compare instead of the newer static comparator factories, because those need a more recent Android runtime than this app may support.

The comparator sits above the changeQuickRedirect field, so the field's remark about the anonymous classes below it stays true. It does not go through PatchProxy or AppMethodBeat: it is a pure function called many times per sort, and I have no identifiers to assign to it. The class comment says every method uses those hooks, so it needs a sentence naming this exception. The comment on groupMember2ViewModel should also state the order it now promises.

A test should feed the mixed list above and expect C, B, A, D, then check that several members of equal role keep their input order, that a null or filtered entry changes nothing else, and that the input list itself is not reordered. The limit of this approach is that it orders only the members it receives, so a director outside the loaded set still does not appear. It also remains to be checked that GroupChatSettingFragment, which builds this presenter with itself as the view, does not rely on the old positions.

@@ -6,7 +6,8 @@
  * succeeds. Every store and service call is keyed on groupId, which only setGroupId assigns, so it
  * has to be set before the other methods run. Each method first offers the call to the PatchProxy
  * redirect and returns early when that reports the call as handled, and it wraps its body in
- * AppMethodBeat entry and exit calls.
+ * AppMethodBeat entry and exit calls. The comparator that orders the member list is plain code and
+ * uses neither hook.
  */
 package ctrip.android.imkit.presenter;
 
@@ -52,10 +53,38 @@
 import ctrip.android.imlib.sdk.utils.XmppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupChatSettingPresenter extends BasePresenter<GroupChatSettingContract.View>
         implements GroupChatSettingContract.Presenter {
+
+    /**
+     * Puts the director (role 1) first, then managers (role 2), then all other members. Members of
+     * equal rank compare as equal, so a stable sort keeps their relative order.
+     */
+    private static final Comparator<IMGroupMember> MEMBER_ROLE_ORDER = new Comparator<IMGroupMember>() {
+        @Override
+        public int compare(IMGroupMember left, IMGroupMember right) {
+            return Integer.compare(rank(left), rank(right));
+        }
+
+        // The role number is not used as the rank itself, because a role below 1 would then sort
+        // ahead of the director. Null entries go last.
+        private int rank(IMGroupMember member) {
+            if (member == null) {
+                return 3;
+            }
+            if (member.getUserRole() == 1) {
+                return 0;
+            }
+            if (member.getUserRole() == 2) {
+                return 1;
+            }
+            return 2;
+        }
+    };
 
     /**
      * Redirect hook that every PatchProxy.proxy call in this class checks. The anonymous classes
@@ -216,7 +245,8 @@
 
     /**
      * Converts store members into view rows. It returns null for null or empty input, and an empty
-     * list when no member passes the filter.
+     * list when no member passes the filter. Rows are ordered by role: the director, then managers,
+     * then everyone else, each group in the order of the input.
      */
     private List<ChatSettingViewModel> groupMember2ViewModel(List<IMGroupMember> members) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[] {members}, this, changeQuickRedirect, false, 18945,
@@ -234,7 +264,10 @@
         // The current account is read once, so the self-check inside the loop does not query the
         // login service for each member.
         String currentUserUid = IMSDK.getService(IMLoginService.class).currentAccount();
-        for (IMGroupMember groupMember : members) {
+        // Sorts a copy, so the list handed in by the caller keeps its own order.
+        List<IMGroupMember> orderedMembers = new ArrayList<IMGroupMember>(members);
+        Collections.sort(orderedMembers, MEMBER_ROLE_ORDER);
+        for (IMGroupMember groupMember : orderedMembers) {
             // Null entries are skipped, and so is any member whose kick state is not 1. Only those
             // members become rows.
             if (groupMember != null && groupMember.getKickState() == 1) {
